The message page spells out its layout state by hand wherever it changes. Each display type sets the visibility of the player, AI and info views one by one, location and notice repeat the same steps, and the reminder row's visibility and its remembered flag are written as a pair in several branches. Entering and leaving full screen also repeat the same player margin code. A missed line in any copy leaves the page inconsistent. Please remove this duplication so each piece of layout state is set in one place, with what users see unchanged.

The page has three pieces of layout state: which of the player, AI and info views are on screen, whether the reminder row is showing, and how wide the player's side margins are. Today each one is written out in full at every point where it changes. Nothing is wrong on screen as far as I can tell, but the code relies on each copy being complete, and that is what I want to stop relying on.

The display type branches are the heaviest case. Every branch has three setVisibility calls, always in the order player, AI, info, so four branches spend twelve lines on a choice with only three distinct outcomes. Location and notice go further: they set the same three visibilities and then both call infoView.refresh(dataHolder), and the only real difference is that notice also sets a light status bar and a gray status bar colour. A reader has to compare the two branches line by line to find that out.

Looking at the combinations, the info view is visible exactly when the AI view is not. Location and notice have AI gone and info visible, video and image have the same, and AI summary is the reverse. So two flags describe every layout: whether the player shows and whether the AI view shows. I prefer that to a helper with three booleans, because three would allow combinations the page never uses, and a call such as true, false, true is harder to read than it is worth. The comment on showSections states the rule so that the missing third flag is not a surprise.

I also considered a switch over the display type, or a small enum carrying the visibilities. The switch would need the DISPLAY_ constants to be compile-time constants, which they probably are but which I would have to check, and it would not remove the repeated calls by itself. An enum is more machinery than three outcomes justify. Keeping the if chain also keeps its useful property that a type matching no branch changes nothing, since showSections is called only inside the matched branches.

Merging location and notice needs some care with order. In the present notice branch the visibilities are set first, then the info view is refreshed, and only then does the status bar change. In the merged branch I keep that sequence: showSections(false, false), then the refresh, then an inner check for DISPLAY_NOTICE around the two status bar calls. Location passes through the same first two steps and skips the inner block, so its status bar is left alone as it is now.

Working one through: for DISPLAY_NOTICE the present lines make the player GONE, the AI view GONE and the info view VISIBLE. Under the new lines showSections(false, false) gives GONE for the player, GONE for the AI view and VISIBLE for the info view, because showAi is false. For DISPLAY_AI_SUMMARY the present result is VISIBLE, VISIBLE, GONE, and showSections(true, true) gives the same three values. Video and image call it with true and false, which yields VISIBLE, GONE, VISIBLE, again matching. The refresh calls that follow in each branch keep their order, including the info view before the player for video and image.

The reminder row has a different kind of risk. Its visibility and the bannerVisible field must agree, because leaving full screen reads bannerVisible to decide between VISIBLE and GONE. When banners load, the pair is written three times: shown with true, hidden with false when the device is missing or has no storage, and hidden with false when the list is null or empty. If someone added a branch and forgot the flag, the row would look right until the user left full screen, and then it would flip. Setting both in one method removes that possibility for the banner code.

With the helper, the inner if and else collapse into passing the condition itself, deviceItem != null && deviceItem.haveStorage. For a message tip on a device whose haveStorage is true, today's lines give a visible row and bannerVisible true, and setBannerVisible(true) gives the same. With a null deviceItem the condition is false at the first test, haveStorage is never read, and the row is GONE with the flag false, as now. The call to showDeviceBannerState still follows in both cases, so the tip is still handed over even when the row is hidden.

The helper must not be used for every change to the row, though. Entering full screen probably hides the row temporarily without touching the flag, since the exit path depends on the remembered value. Routing that through setBannerVisible(false) would make the row vanish for good after one trip through full screen. I leave the full-screen visibility handling as it is and say in the helper's comment that the flag is what the exit path restores from, so the distinction is written down next to the code that could be misused.

The margins are the simplest part. Both listener methods fetch the player's layout params, cast them to MarginLayoutParams, set start and end to one value and assign the params back. Only the value differs: 0 on entry and SizeUtils.dp2px(10) on exit. A method taking the margin in pixels covers both. I leave the conversion at the call site, so the 10dp figure stays beside the exit code and the helper has one clear unit. Start and end always receive the same number in both places, so a single parameter is enough.

The new methods are private, and the existing entry points such as onIntentFilled, onVideoReady and onDeviceBannersLoaded keep their names and signatures, so other classes have nothing to adapt to. The anonymous full-screen listener can call the margin helper directly because it belongs to the enclosing activity. No new import is needed, as the margin type and SizeUtils are already used in the same lines.

A test worth having would drive the page through each display type and assert the three visibilities, plus one unknown type that must leave them untouched. For the row, it should load a message tip with storage, without storage and with a null device, then an empty list, and check both the row and bannerVisible each time. The most valuable case is the round trip: load a tip with storage, enter and leave full screen, and confirm that the row is visible again and that both side margins are back at the 10dp value.

@@ -413,32 +413,33 @@
             return;
         }
         int displayType = dataHolder.getDisplayType();
-        if (displayType == MessageDataHolder.DISPLAY_LOCATION) {
-            playerView.setVisibility(View.GONE);
-            aiView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
+        if (displayType == MessageDataHolder.DISPLAY_LOCATION || displayType == MessageDataHolder.DISPLAY_NOTICE) {
+            showSections(false, false);
             infoView.refresh(dataHolder);
-        } else if (displayType == MessageDataHolder.DISPLAY_NOTICE) {
-            playerView.setVisibility(View.GONE);
-            aiView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.refresh(dataHolder);
-            StatusBarUtil.setLightStatusBar(this, true);
-            StatusNavUtils.setStatusBarColor(this, getResources().getColor(R.color.global_customize_fixed_color_light_gray));
+            if (displayType == MessageDataHolder.DISPLAY_NOTICE) {
+                StatusBarUtil.setLightStatusBar(this, true);
+                StatusNavUtils.setStatusBarColor(this, getResources().getColor(R.color.global_customize_fixed_color_light_gray));
+            }
         } else if (displayType == MessageDataHolder.DISPLAY_AI_SUMMARY) {
-            playerView.setVisibility(View.VISIBLE);
-            aiView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.GONE);
+            showSections(true, true);
             aiView.setMessagePlayManager(dataHolder);
             aiView.refresh();
             playerView.refresh(dataHolder, needBlur);
         } else if (displayType == MessageDataHolder.DISPLAY_VIDEO || displayType == MessageDataHolder.DISPLAY_IMAGE) {
-            playerView.setVisibility(View.VISIBLE);
-            aiView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
+            showSections(true, false);
             infoView.refresh(dataHolder);
             playerView.refresh(dataHolder, needBlur);
         }
+    }
+
+    /**
+     * The AI view and the info view never show together, so the info view is visible exactly when
+     * the AI view is not.
+     */
+    private void showSections(boolean showPlayer, boolean showAi) {
+        playerView.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+        aiView.setVisibility(showAi ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(showAi ? View.GONE : View.VISIBLE);
     }
 
     public final void onIntentFilled() {
@@ -468,10 +469,7 @@
                     toolbar.setVisibility(View.GONE);
                     // Both side margins become zero so the player fills the full width in full
                     // screen.
-                    ViewGroup.MarginLayoutParams pLayoutParam = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
-                    pLayoutParam.setMarginStart(0);
-                    pLayoutParam.setMarginEnd(0);
-                    playerView.setLayoutParams(pLayoutParam);
+                    setPlayerSideMargins(0);
                 }
             }
 
@@ -483,10 +481,7 @@
                     // to visible.
                     settingItem.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
                     toolbar.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams pLayoutParam = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
-                    pLayoutParam.setMarginStart(SizeUtils.dp2px(10));
-                    pLayoutParam.setMarginEnd(SizeUtils.dp2px(10));
-                    playerView.setLayoutParams(pLayoutParam);
+                    setPlayerSideMargins(SizeUtils.dp2px(10));
                 }
                 scrollView.setOnTouchListener(null);
                 // Leaving full screen always forces portrait and a light status bar.
@@ -524,6 +519,16 @@
 
     }
 
+    /**
+     * Sets the player's start and end margins to the same value, given in pixels.
+     */
+    private void setPlayerSideMargins(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) playerView.getLayoutParams();
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        playerView.setLayoutParams(layoutParams);
+    }
+
     public final void onVideoReady() {
         infoView.switchToVideoDownloadMode();
     }
@@ -546,13 +551,7 @@
                 }
             }
             if (messageTipBean != null) {
-                if (deviceItem != null && deviceItem.haveStorage) {
-                    settingItem.setVisibility(View.VISIBLE);
-                    bannerVisible = true;
-                } else {
-                    settingItem.setVisibility(View.GONE);
-                    bannerVisible = false;
-                }
+                setBannerVisible(deviceItem != null && deviceItem.haveStorage);
                 NewMessageInfoView.showDeviceBannerState(this, messageTipBean, settingItem, this::onReminderClick);
             }
             if (serviceTipBean != null) {
@@ -560,9 +559,17 @@
             }
             infoView.adjustHeight();
         } else {
-            settingItem.setVisibility(View.GONE);
-            bannerVisible = false;
-        }
+            setBannerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder row and remembers the choice, which leaving full screen restores.
+     * Hiding the row only for the time of full screen must not go through here.
+     */
+    private void setBannerVisible(boolean visible) {
+        settingItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerVisible = visible;
     }
 
     public final void onReminderClick(View view) {
